The transfer slip list goes stale. After the user opens a slip or creates a new delivery and comes back, the screen still shows the slips it loaded at start. If the list is rebuilt and no slip is left, the previous rows stay on screen, because an adapter is only ever set and never cleared. Every rebuild also jumps back to the top, and the header gives no hint of how many slips are stored.

Wanted: the list refreshes whenever the delivery screen returns, and shows no rows when nothing is stored. It keeps the user's scroll place across a refresh, and the title shows the slip count.

Today the activity fills its list once, through setForm calling setList. setList stores the slip DAO on Project, reads all slips with getTumFisler, and only when that list is non-empty finds the ListView and gives it a fresh M512_TransferFisleriListAdapter. Both ways into the delivery screen, FormAddNew and btn_Click, call startActivityForResult with the literal 91. Yet nothing in this class reacts to that request code. The result of the delivery screen is simply dropped, and as far as this class goes the list is not reread afterwards.

That matters because the delivery screen is where slips are created and changed. A new delivery started from FormAddNew sets Project.SecilenMalzemeFisi to null, so the other screen creates a slip. When the user comes back, that slip is probably missing from the list until the activity is recreated. It is the same for a reopened slip whose state changes on the other side.

The second weakness is in setList itself. The adapter is set only inside the non-empty branch. If setList ever runs with an empty or null list, the ListView keeps whatever adapter it had, and the user sees rows for slips that are no longer stored. Once the list is rebuilt on return, this case becomes real: a single stored slip that goes away must leave an empty list. So the else branch has to set a null adapter explicitly.

I want the refresh to key on the request code rather than on the result code. The delivery screen may save or upload before the user backs out, so a RESULT_CANCELED does not mean nothing changed. Rereading the slips is a local database query, so doing it on every return for request 91 is cheap. I override onActivityResult and call super first, since the base list activity may well handle results of its own. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if the base class has already widened it. If setForm happens to run again on resume, the extra setList is harmless, because it rebuilds the same state. I cannot rely on that, so the explicit refresh stays.

With two call sites and now a third place that must agree on the number, I pull 91 into a private constant. Then the two startActivityForResult calls and the check in onActivityResult cannot drift apart. The value stays 91, so nothing the delivery screen does with the request code changes. The class header comment, which says both paths use request 91 and that an adapter is attached only when a slip exists, is updated to describe the new behaviour.

A naive rebuild throws the user back to the top of the list each time they return, which is irritating with many slips. Before setting the new adapter, setList reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards it calls setSelectionFromTop. The position is clamped to list.size() - 1 in case the list shrank. On the first fill the ListView has no adapter yet, getFirstVisiblePosition is 0 and getChildAt(0) is null. So the offset is 0 and the selection call is skipped, and first-load behaviour is unchanged.

I considered keeping one adapter as a field and pushing new data into it, which would keep the scroll position for free. But nothing in this class shows that M512_TransferFisleriListAdapter exposes a way to replace its data. Building a new adapter, as setList already does, and restoring the position by hand needs nothing from the adapter beyond its existing constructor.

For the count, a small helper sets TitleTextView to the transfer_fisleri string. When slips exist it appends the count in parentheses, and when the list is empty it uses the plain string, so the empty screen reads exactly as onCreate leaves it. For example, with three stored slips the header now reads the title followed by " (3)", where today it reads just the title. onCreate still sets the plain title first, and setList overwrites it once the data is known.

Take a concrete case. Two slips are stored and the user taps "add new", saves a third, and returns. Under the current lines the list still shows two rows and the title shows no count. With the change, onActivityResult sees request 91, setList rereads three slips, builds a new adapter, restores the scroll place and sets the title with " (3)".

In the opposite case one slip is shown and the list is rebuilt with getTumFisler returning an empty list. Today the condition list.size() > 0 is false, the old adapter stays and the stale row remains. With the change the else branch sets a null adapter and the plain title, and the screen is empty.

dismissProgress is still called at the end of setList on both branches, as before; its comment is reworded because the "no adapter was set" phrasing no longer fits. btn_Click keeps its order: the materials DAO is assigned, the slip's materials are read and the slip becomes Project.SecilenMalzemeFisi. Only the request-code literal changes to the constant there. The caller that opens this activity from M512_StokYonetimi is unaffected, as is the test that reaches it as the next screen.

A test should pin down three things. A return with request 91 rereads the list. A rebuild with no slips leaves the ListView with no adapter and the plain title. A rebuild with slips shows the count in the title. A scroll-position check is worth adding if the test harness lays out the list; otherwise checking that the first load with an empty ListView keeps position 0 is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored material slips and lets the user reopen one or start a new delivery;
- * both open the delivery screen with request 91. setList stores the slip DAO on Project before
- * calling getTumFisler and attaches an adapter only when at least one slip exists. Of the toolbar
- * actions, only add-new is turned on.
+ * both open the delivery screen with request REQUEST_MALZEME_TESLIM (91), and the list is rebuilt
+ * whenever that screen returns. setList stores the slip DAO on Project before calling getTumFisler,
+ * shows the slip count in the title, keeps the scroll position across rebuilds and clears the
+ * adapter when no slip exists. Of the toolbar actions, only add-new is turned on.
  */
 package android.senkron.SSM.net.application.M512_StokYonetimi;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class M512_TransferFisleriActivity extends SenkronBaseListActivity {
+
+    // Request code of the delivery screen; its result triggers a list rebuild.
+    private static final int REQUEST_MALZEME_TESLIM = 91;
 
 
     @Override
@@ -67,21 +71,42 @@
             Intent malzemeTeslimAlIntent = new Intent(this, M512_MalzemeTeslimAlActivity.class);
             // Clearing the shared slip makes the delivery screen create a new one.
             Project.SecilenMalzemeFisi = null;
-            startActivityForResult(malzemeTeslimAlIntent, 91);
+            startActivityForResult(malzemeTeslimAlIntent, REQUEST_MALZEME_TESLIM);
         }
     }
 
     private void setList() {
         Project.dmM512_MalzemeFisleri = getHelper().getM512_MalzemeFisleri();
         List<M512_MalzemeFisleriSurrogate> list = M512_MalzemeFisleriSurrogate.getTumFisler();
+        ListView lv =findViewById(R.id.list_m512_transfer_fisleri);
+
+        // Remember where the user was so a rebuild does not jump back to the top.
+        int ilkPozisyon = lv.getFirstVisiblePosition();
+        View ilkSatir = lv.getChildAt(0);
+        int ilkSatirUst = ilkSatir == null ? 0 : ilkSatir.getTop() - lv.getPaddingTop();
+
         if (list != null && list.size() > 0) {
-
-            ListView lv =findViewById(R.id.list_m512_transfer_fisleri);
             M512_TransferFisleriListAdapter adapter = new M512_TransferFisleriListAdapter(this, list);
             lv.setAdapter(adapter);
+            if (ilkPozisyon > 0 || ilkSatirUst != 0) {
+                lv.setSelectionFromTop(Math.min(ilkPozisyon, list.size() - 1), ilkSatirUst);
+            }
+            setBaslik(list.size());
+        } else {
+            // No slip left: drop the previous adapter so stale rows are not shown.
+            lv.setAdapter(null);
+            setBaslik(0);
         }
-        // Progress is dismissed even when the list is empty and no adapter was set.
+        // Progress is dismissed whether or not any slip was found.
         dismissProgress();
+    }
+
+    private void setBaslik(int fisSayisi) {
+        if (fisSayisi > 0) {
+            TitleTextView.setText(getString(R.string.transfer_fisleri) + " (" + fisSayisi + ")");
+        } else {
+            TitleTextView.setText(getString(R.string.transfer_fisleri));
+        }
     }
 
     /**
@@ -98,7 +123,16 @@
         Project.dmM512_Malzemeler=getHelper().getM512_Malzemeler();
         fis.setSecilenMalzemeler(fis.getSecilmisMalzemelerFromDB());
         Project.SecilenMalzemeFisi = fis;
-        startActivityForResult(malzemeTransferIntent, 91);
+        startActivityForResult(malzemeTransferIntent, REQUEST_MALZEME_TESLIM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MALZEME_TESLIM) {
+            // The delivery screen may have saved or uploaded a slip even when cancelled; reread them all.
+            setList();
+        }
     }
 
 
